Storing an app's display name currently means finding out first whether the app id already has a row, then choosing between inserting and updating. Those are separate calls, the table can change between them, and a failed lookup looks the same as a missing row. Callers should be able to store a name in one step, whether or not the id is known, and learn whether it was stored.

updateAppName changes every row with the given appId and inserts nothing when none match, so on its own it cannot record a name for an app seen for the first time. It also returns nothing, so the caller never learns that no row was touched. The notification listener service therefore asks getAppName whether the result is null, and probably picks insertMatch or updateAppName on the strength of that answer.

That sequence has two weak points, both of which follow from the class comment. Each method takes the lock on the helper, opens the database and closes it again before releasing the lock, so the table can change between the lookup and the write. And getAppName returns null both when no row matches and when the query throws, so a failed read sends the caller down the path meant for unknown apps. Each store also opens and closes the database twice.

I want one method, saveAppName, that decides from the write itself. It runs the update first and looks at the number of rows changed; only when that is zero does it add the appId to the same ContentValues and call replace. Both statements run under one hold of the lock and on one open database, so no other caller that locks on the helper can get in between. Making updateAppName insert when nothing matches would be shorter, but it would change what existing callers get from a method whose comment promises the opposite. Calling replace straight away would avoid the update, but whether it overwrites an existing row depends on a unique constraint on appId, which I would have to check in the table definition. Updating first does not rely on that for ids that already have a row.

Take "com.example.mail" with the name "Mail" and no row yet. Today updateAppName matches zero rows and the name is lost without a sign. With saveAppName the update also matches zero rows, replace then writes the id and name, and the result is true. If one row already holds "Mail" and the new name is "Inbox", the update changes that row, replace is skipped, and the result is again true. The result is false only when no row matched and replace returns -1. An exception from the update still reaches the caller, as it does from updateAppName, but because there are now two statements I close the database in a finally block so that a failure in either one does not leave it open.

The class comment says each method runs one statement, which stops being true, so it has to mention the exception. The service keeps working as it is and can move to the single call separately. A test should pin down that saving an unknown id creates one row and returns true, that saving a known id changes the name without adding a row, and that updateAppName on an unknown id still inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps an app id to a display name in the notificationMatch table, as a process-wide singleton
  * built on the shared NotificationDbHelper. Each method locks on that helper, opens the writable
- * database, runs one statement and closes the database before releasing the lock, so no connection
- * outlives a call. getAppName returns null when no row matches or the query throws.
+ * database, runs one statement (saveAppName may run two) and closes the database before releasing
+ * the lock, so no connection outlives a call. getAppName returns null when no row matches or the
+ * query throws.
  */
 package app.notifications.filter;
 
@@ -88,4 +89,31 @@
             Log.d(TAG, "updateAppName: appId: " + appId + " appName:" + appName);
         }
     }
+
+    /**
+     * Stores appName for appId whether or not a row exists yet, under one lock and on one open
+     * database. Returns false only when no row matched and a new one could not be written.
+     */
+    public boolean saveAppName(String appId, String appName) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean saved;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("appName", appName);
+                String whereClause = "appId=?";
+                String[] whereArgs = {appId};
+                saved = db.update("notificationMatch", values, whereClause, whereArgs) > 0;
+                if (!saved) {
+                    // No row has this appId yet, so add the id to the values and write a new row.
+                    values.put("appId", appId);
+                    saved = db.replace("notificationMatch", null, values) != -1;
+                }
+            } finally {
+                db.close();
+            }
+            Log.d(TAG, "saveAppName: appId: " + appId + " appName:" + appName + " saved:" + saved);
+            return saved;
+        }
+    }
 }
